The WeChat login tests only cover an authorization that succeeds. WeChat can also report that the user cancelled or that access was denied, and nothing checks what the login screen does then. Please cover both answers. After either one the user should still be logged out, the login screen should still be open, and no login request should have gone to the server. After a cancel, the user should also be able to log in by SMS on the same screen. Otherwise a regression could strand people who back out of WeChat. The existing WeChat cases must keep checking what they check now.

The helper weChatAuthorizes drives every WeChat case here. It installs WeChat, checks the agreement box, taps wechat_iv and builds a SendAuth.Resp. It then fixes errCode at 0, copies in the code, delivers the answer, waits for the entry screen to finish and calls host.follow(). The only thing a test can choose is the code, so a refusal cannot be expressed at all, and the gap starts in this helper.

The WeChat SDK reports the outcome through errCode: 0 is success, -2 means the user cancelled and -4 means authorization was denied. Calling the present helper with "wx-code-1001" always gives an answer with errCode 0 and that code. A strange code would not help either, because that is still a successful answer with a bad code, which is a different situation from no permission. To test a refusal, errCode has to vary and the code has to be absent.

I could copy the helper and change one number, but the tap, the package check and the assertSame on the entry screen would then exist twice and could drift apart. I prefer to move the shared part into weChatAnswers, which takes errCode and code, and keep weChatAuthorizes as a thin caller that passes ERR_OK. ERR_OK is 0, so weChatAuthorizes("wx-code-1001") still delivers errCode 0 with the same code and then follows the started screens. The existing callers keep their one-argument call. Using the SDK's names from BaseResp.ErrCode also makes it plain which refusal each test means, at the cost of one import.

The call to host.follow() needs some care. After a successful answer there is another screen to go to, but after a refusal there should be none, and I do not know how follow() behaves when nothing has been started. So it stays in weChatAuthorizes and out of the shared part. The wait for entry.isFinishing() does belong in the shared part, since the entry screen should close whichever way the user answers. That it closes on a refusal is probably so, but it still has to be checked against WXEntryActivity. If it stays open there, the new tests should fail, and that would be a real finding.

After a refusal, three things are worth pinning down: RequestUtils.getToken() is null, login.isFinishing() is false, and the server log is empty. With ERR_USER_CANCEL the answer carries errCode -2 and a null code, so there is nothing to exchange and no request should appear. With ERR_AUTH_DENIED it carries -4 and the same three checks apply. Both go through one small helper, weChatRefuses, so neither answer gets a weaker check than the other. The empty log relies on the login screen making no request of its own beforehand, which is probably true but also worth confirming on the first run.

For the cancel case I also want to show that the screen still works, beyond merely being open. The test goes on to type 13800000001, request a code, enter the one the server issued and tap login. The agreement box is already checked by the WeChat steps, so no agreement dialog should get in the way. The expected result is a token and user id u1001. The log check has to come before this part, because requesting the SMS code does reach the server.

I am leaving out any check on a toast text for the refusals. The wording is the app's choice and I have nothing here to base it on, so guessing a string would make the test brittle. There is also a limit to the negative checks: they look at the state once the entry screen is finishing, so a request sent noticeably later could slip past them. I accept that over adding a fixed delay.

The file's opening comment says the test answers the authorization and follows the screens it starts. With refusals covered, that describes only half of the behaviour, so I will reword it to mention both answers and to say that only a grant leads on to further screens.

@@ -2,8 +2,8 @@
  * Robolectric tests of login, each starting the login screen through a Host after resetting the
  * server. They cover SMS login with the code the server issued, a wrong code, an empty phone,
  * resetting a password and logging in with it, and WeChat login. For WeChat, the test answers the
- * authorization as WeChat would and follows the screens it starts. Logged-in state is read back
- * through RequestUtils: token, user id and login type.
+ * authorization as WeChat would, granting or refusing it, and follows the screens a grant starts.
+ * Logged-in state is read back through RequestUtils: token, user id and login type.
  */
 package com.galvovex.internet.healthcare.activity.loginmodule;
 
@@ -30,6 +30,7 @@
 import com.galvovex.internet.healthcare.rxbus.MessageSocket;
 import com.galvovex.internet.healthcare.utils.RequestUtils;
 import com.galvovex.xaxwyypatient.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -135,20 +136,36 @@
         assertNull("no password at rest", RequestUtils.getMapValue("password"));
     }
 
-    /** Taps the WeChat button and answers the authorization request as WeChat does, with the code. */
-    private void weChatAuthorizes(String code) throws Exception {
+    /**
+     * Taps the WeChat button, answers the authorization request as WeChat does, with the errCode
+     * and the code, and waits until the entry screen closes. A refusal has no code.
+     */
+    private void weChatAnswers(int errCode, String code) throws Exception {
         LoginSteps.installWeChat();
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         tap(R.id.wechat_iv);
         WXEntryActivity entry = host.next(WXEntryActivity.class);
         assertEquals("com.tencent.mm", host.toOtherApps.get(0).getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a successful authorization, so the app goes on with the code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         assertSame(entry, host.start(LoginSteps.weChatAnswer(resp)));
         TestSupport.idleUntil(() -> entry.isFinishing(), 10000);
+    }
+
+    /** Grants the authorization with the code, so the app goes on with it to the next screen. */
+    private void weChatAuthorizes(String code) throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         host.follow();
+    }
+
+    /** Refuses the authorization and checks that the login screen stays open and logged out. */
+    private void weChatRefuses(int errCode) throws Exception {
+        weChatAnswers(errCode, null);
+        assertNull(RequestUtils.getToken());
+        assertFalse(login.isFinishing());
+        // Without a code there is nothing to log in with, so the server is not asked.
+        assertTrue("no login is tried", TestSupport.server().log.isEmpty());
     }
 
     @Test
@@ -177,4 +194,21 @@
         // After binding, the server's user with this phone carries the WeChat openid.
         assertEquals("o-wx-2001", LoginSteps.user("phone", "13900000002").get("openid").getAsString());
     }
+
+    @Test
+    public void aCancelledWeChatLoginStillAllowsSmsLogin() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The agreement box is already checked for WeChat, so the SMS login asks for nothing more.
+        type(R.id.phone_ed, "13800000001");
+        tap(R.id.get_verify_tv);
+        type(R.id.verify_ed, code("13800000001"));
+        tap(R.id.login_btn);
+        TestSupport.idleUntil(() -> RequestUtils.getToken() != null, 10000);
+        assertEquals("u1001", RequestUtils.getUserID());
+    }
+
+    @Test
+    public void aDeniedWeChatLoginLeavesTheUserLoggedOut() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
